Saving the recent keywords can report success when nothing, or only part of the list, has reached the file: a write that fails on full storage goes unnoticed and its cause is lost. Loading has the opposite fault. A first start, when no keywords have been saved yet, prints a stack trace as if something had broken, and a read that fails partway leaves the file open. Make the save result truthful, keep the cause of real failures in the output, stay quiet when there is simply no file yet, and always release the file.

The boolean returned by `save` is the only answer a caller gets about whether the keywords are on disk, and today it means less than it appears to. The method sets `ret` to true after `print`, `flush` and `close` on a `PrintWriter`, and the only exception it catches is `FileNotFoundException`. That covers a file that cannot be opened and nothing later. `PrintWriter` does not throw when a write fails. It records the problem in an internal flag, and `save` never asks for that flag.

Take a list holding a and b, with no storage left once the file is open. `contents` is "a\nb\n". `print` puts it in a buffer, `flush` fails to write it, and the writer keeps that to itself. Execution carries on to `ret  = true`, so the caller is told that the save worked while the file is empty or cut short. With a writer that throws, the same input makes `flush` raise an `IOException`, the catch block prints it, and `save` returns false. When the write succeeds, the result is still true.

The smallest remedy is to call `checkError()` on the `PrintWriter`. That would correct the return value but not the report, because `checkError()` only says that something went wrong, and the exception with its reason is already gone. I prefer an `OutputStreamWriter` over the same `FileOutputStream`, since it passes the `IOException` on. A `PrintWriter` built on a stream uses the platform's default encoding, and so does an `OutputStreamWriter` created without a charset, so the bytes stay the same and files from earlier sessions still read back.

Once writes can throw, closing needs care. If `flush` throws, the `close` after it is skipped, so the stream has to be released in a `finally` block. There I close `out` rather than the writer, because closing a writer that still holds unwritten text may try the failing write again before it reaches the descriptor. On the successful path `out` is already closed by then, and closing a `FileOutputStream` twice does no harm. The first `close` stays inside the `try`, ahead of `ret  = true`, so an error raised while closing also counts as a failed save.

`load` has two separate faults. With no `recentkeyword` file, `FileReader` throws `FileNotFoundException`, which is an `IOException`, so the ordinary state before the first save prints a stack trace. `MainActivity` calls `load`, so a fresh installation probably goes through this. The list does end up empty, which is right, but the trace is noise that makes a real failure harder to spot. The other fault is that `reader.close()` sits after the loop inside the `try`, so an exception from `readLine` skips it.

For the missing file I check `exists()` and return early instead of swallowing `FileNotFoundException`. The same exception is thrown when the path exists but cannot be opened, for instance because it is a directory, and that deserves its trace. With no file, the present lines give an empty list and a trace, and the new ones give an empty list and silence. With a file holding "a\nb\n", both give a followed by b. If reading breaks after a, the list keeps a as it does today, the cause is printed, and the reader is now closed.

Both methods need the same null-safe close, so one small private helper serves them. It prints a close failure rather than hiding it, as `load` does now. I leave one limit in place: opening the `FileOutputStream` empties the old file first, so a failed save can still cost the stored copy. Avoiding that means replacing the file in a different way, which is a larger decision than reporting failures correctly. The comment on `save` states the limit.

A test should pin down that `save` returns false when a write fails after the file has opened, which probably needs a device or path that accepts opening but refuses data. Simpler cases are that `load` without a file leaves an empty list and prints nothing, that a directory at that path still prints its cause, and that a and b survive a save and a load in order. The signatures do not change, so callers compile as before. Whether any of them acts on a false result still has to be checked.

@@ -9,11 +9,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class RecentKeywordStore {
@@ -67,40 +68,65 @@
         return joined;
     }
 
+    /**
+     * Returns true only when the whole list was written and the file closed without an error. A
+     * failed write can leave the file empty or cut short; the list in memory is not affected.
+     */
     public boolean save(Context context) {
         boolean ret = false;
         String contents = joinKeywords();
         String file = context.getFilesDir().getAbsolutePath()+"/recentkeyword";
         FileOutputStream out = null;
-        PrintWriter writer = null;
         try {
             out = new FileOutputStream(file);
-            writer = new PrintWriter(out);
-            writer.print(contents);
+            // Unlike PrintWriter, this writer throws when a write fails.
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(contents);
             writer.flush();
             writer.close();
             ret  = true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             ret = false;
             e.printStackTrace();
+        } finally {
+            closeStream(out);
         }
         return ret;
     }
 
     /**
-     * Reads back what save wrote, one keyword a line; without the file the list stays empty.
+     * Reads back what save wrote, one keyword a line. Without the file, as before the first save,
+     * the list stays empty and nothing is printed. If reading fails partway, the cause is printed
+     * and the keywords read so far stay in the list.
      */
     public void load(Context context) {
         // Replacing the list first discards any entries added before load.
         keywords = new ArrayList<String>();
+        File file = new File(context.getFilesDir().getAbsolutePath()+"/recentkeyword");
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(context.getFilesDir().getAbsolutePath()+"/recentkeyword"));
+            reader = new BufferedReader(new FileReader(file));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 keywords.add(line);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(reader);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        // The stream is null when opening the file failed.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
